When the remote side fails or cancels the request for a value's properties, the debugger tree node gets no presentation at all. The user cannot tell a broken value from a slow one, and the reason for the failure is dropped. Such a node should show an error: a short one-line reason for a failure, or a plain notice for a cancellation, and it should not offer to expand. When the remote side supplied more text than fits on the row, the user should be able to open it from the node. Values whose properties arrive must behave as before.

When the model comes without them, the properties of a remote value arrive as a task result, and only one of its outcomes does anything for the node. On success the marker flags are copied, the presentation is computed and the full-value evaluator is advised. For Fault and Cancelled the branch is an empty block, and the comment above the evaluator call says as much: the node is left without a presentation and without an evaluator.

That is a poor end state for a tree row. A node that never receives a presentation probably keeps whatever waiting text the tree gives it, so a value that failed looks exactly like one that is still loading. The Fault also carries a description of what went wrong, and the empty branch throws it away. The person at the debugger is the one who could act on it, by stepping again or by inspecting a different expression.

The cure belongs in this branch, because it is where the failure is known and the node is at hand. I split the two outcomes, since they mean different things. A Fault has a message and a longer text, and both are worth passing on. A Cancelled result has neither, so it gets a fixed sentence saying that loading was cancelled. Treating both as one generic error would be shorter, but it would hide the reason in exactly the case where there is one.

Retrying the request on failure is another possibility. I decide against it: a remote evaluation that has just thrown will probably throw again, and a silent repeat only delays the moment when the user learns about it. Logging the fault through the existing logger would keep a trace, but it leaves the row as mute as it is now. Showing the error on the node is the smallest thing that answers the user's question.

For the presentation I use the platform's XErrorValuePresentation, so the text is rendered as an error and cannot be mistaken for a string value. The icon is null, which the success path already allows for, since it passes a nullable icon. The node is declared to have no children. Children might still be obtainable separately, but offering an expander on a value whose own properties failed invites a second failure, so I prefer a plain leaf.

A row has room for one line, while a fault message can span several. I therefore take the first line that contains text, trimmed. Suppose the message is "Evaluation failed" followed by a second line "frame is gone", and the longer text is those lines plus a stack trace. At present the node receives nothing. With the change the row reads "Evaluation failed", and a "Show Details" link next to it opens the whole longer text. If the message is blank, the row falls back to "Cannot load the value", so it is never an empty error.

The link should appear only when it has something to add. If the longer text, once trimmed, equals the row, no evaluator is set. A cancelled request is the simple instance: today it also produces nothing, and afterwards the row reads "Loading of the value was cancelled" with no link, because its details default to that same message. If a fault has a blank longer text but a multi-line message, the message itself serves as the details, so its remaining lines are still reachable.

The link reuses the node's full-value evaluator slot, which is free in this situation: adviseFullValueEvaluator is called only in the success branch and where the properties came with the model, and I keep it there. Advising it after a failure as well could replace the error details with an evaluator for a value that was never shown. The details evaluator answers straight from the text that came with the fault, so opening it needs no further round trip to a remote side that may be in trouble. The comment about failed results becomes false and has to be reworded at the same time.

One timing question remains, namely what happens when the debug session moves on while the request is pending. The subscription is probably dropped together with its lifetime before a cancellation could be delivered, so I expect the cancelled notice only when the remote side itself cancels. Even if it did slip through, it would write a harmless line to a node that is about to disappear. Marker and canMark are not touched on failure, so they keep whatever they held.

Tests should drive the task result by hand and record what the node receives. A fault with a two-line message pins the first line on the row, no children, and the full text behind the link. A fault with a blank message and blank details pins the fallback sentence and no link, and a cancellation pins its notice, also without a link. A successful result should still yield the normal presentation and the model's own evaluator, with no error presentation along the way.

@@ -17,12 +17,14 @@
 import com.intellij.xdebugger.XExpression
 import com.intellij.xdebugger.evaluation.EvaluationMode
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XFullValueEvaluator
 import com.intellij.xdebugger.frame.XInlineDebuggerDataCallback
 import com.intellij.xdebugger.frame.XNamedValue
 import com.intellij.xdebugger.frame.XNavigatable
 import com.intellij.xdebugger.frame.XValueModifier
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
+import com.intellij.xdebugger.frame.presentation.XErrorValuePresentation
 import com.intellij.xdebugger.impl.pinned.items.PinToTopMemberValue
 import com.intellij.xdebugger.impl.pinned.items.PinToTopParentValue
 import com.jetbrains.codeWithMe.model.InlineDebuggerDataCallback
@@ -44,6 +46,11 @@
 ) : XNamedValue(model.name), PinToTopMemberValue, PinToTopParentValue {
   companion object {
     private val logger: Logger = logger<ThinClientNamedValue>()
+
+    // Texts shown on a node whose properties could not be obtained from the remote side.
+    private const val PROPERTIES_FAILED_MESSAGE = "Cannot load the value"
+    private const val PROPERTIES_CANCELLED_MESSAGE = "Loading of the value was cancelled"
+    private const val FAILURE_DETAILS_LINK = "Show Details"
   }
 
   /**
@@ -76,11 +83,17 @@
                 canMark = propertiesModel.canMarkValue
                 computePresentation(node, propertiesModel.icon?.fromModel(), propertiesModel)
               }
-              // Runs only on success, so a Fault or Cancelled result leaves the node without a
-              // presentation and without a full-value evaluator.
+              // Runs only on success: after a Fault the evaluator slot of the node may be taken by
+              // the details of the failure, and the remote evaluator must not replace them.
               adviseFullValueEvaluator(node)
             }
-            is RdTaskResult.Fault, is RdTaskResult.Cancelled -> { }
+            is RdTaskResult.Fault -> {
+              showPropertiesFailure(node, result.error.reasonMessage, result.error.reasonAsText)
+            }
+            is RdTaskResult.Cancelled -> {
+              // A cancelled request carries no reason, so there is nothing to offer as details.
+              showPropertiesFailure(node, PROPERTIES_CANCELLED_MESSAGE)
+            }
           }
         }
       }
@@ -91,6 +104,32 @@
       computePresentation(node, valueProperties.icon?.fromModel(), valueProperties)
       ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) { adviseFullValueEvaluator(node) }
     }
+  }
+
+  /**
+   * Gives the node an error presentation without children, since it would otherwise wait for a
+   * presentation that never comes. Details that say more than the row itself are offered through
+   * a link on the node.
+   */
+  private fun showPropertiesFailure(node: XValueNode, message: String, details: String = message) {
+    // A tree row holds a single line, so only the first line with any text is shown there.
+    val rowText = message.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                  ?: PROPERTIES_FAILED_MESSAGE
+    node.setPresentation(null, XErrorValuePresentation(rowText), false)
+
+    val fullText = details.ifBlank { message }.trim()
+    if (fullText.isEmpty() || fullText == rowText) {
+      return
+    }
+
+    node.setFullValueEvaluator(object : XFullValueEvaluator(FAILURE_DETAILS_LINK) {
+      override fun startEvaluation(callback: XFullValueEvaluator.XFullValueEvaluationCallback) {
+        // The text came together with the failure, so the remote side is not asked again.
+        callback.evaluated(fullText)
+      }
+    })
   }
 
   private fun adviseFullValueEvaluator(node: XValueNode) {
